The voice level view never shows a voice level. Once started, its highlight sweeps from the centre outward on a fixed timetable, so a silent microphone and a shouting user look the same. A screen that records should be able to report the current volume through `setVoiceLevel(float)`, from 0 for silence to 1 for full, from any thread, and see the highlight follow it smoothly. If reports dry up, it should sink back to nothing. Stopping, hiding or detaching must discard the level. Screens that only start and stop the view must keep today's sweep.

The view is called VoiceLevelView, but nothing in its loop knows about volume. Each DRAW_WHAT message adds 2 to needDrawGreenCount, wraps to 1 past levelCount, invalidates and re-posts itself with a delay computed from the count alone. The only outside inputs are startAnimation and stopAnimation, so the picture says "something is running" and never "I can hear you". For someone talking to a device, the second message is the useful one, because it reveals a muted or dead microphone.

With present lines, a run that starts at a count of 1 goes to 3, waits 40 ms, goes to 5, waits 80 ms, and carries on up to 31 before wrapping to 1. That sequence is the same whether the room is silent or loud. By the field's own comment, (value - 1) / 2 lines from the centre are highlighted, so the view regularly lights 15 steps with no sound behind them at all.

The sweep has to remain the default. VelravikDeviceVideoActivity holds two of these views and only starts and stops them, so it must get exactly the animation it has now. I therefore treat the reported level as a second mode that begins with the first setVoiceLevel call of a run and ends with that run. Until a level arrives, the handler takes the same path through the same arithmetic and the same delays.

I want to reuse needDrawGreenCount and not add a second quantity for drawing. It already means how far the highlight reaches, and it is always odd, so a volume only has to be mapped onto that scale. Multiplying the fraction by half of levelCount - 1 gives 0 to 15 steps, and 1 plus twice the rounded result gives 1 to 31. Silence lands on 1, which highlights nothing, and full volume lands on 31, the same maximum the sweep reaches. The drawing code can then stay as it is.

Setting the count directly from each report would be simpler, but raw amplitude jumps about and the row would flicker. I prefer a target that the existing loop walks towards every 40 ms, quickly upwards and slowly downwards, as level meters usually do. A rise of 6 and a fall of 2 per step are both even, so the count stays odd. The rise is capped at the target, and since both numbers are odd a fall of 2 can never step past it.

Take a report of 0.4 followed by 0.2. The first maps to 6 steps, a target of 13, and the highlight goes 1, 7, 13 and then rests there. The second maps to a target of 7, and the highlight goes 11, 9, 7 and rests again. Under the present lines neither number has anywhere to go, and the count would simply keep climbing towards 31. While the count equals the target the loop still ticks, but it has no reason to invalidate, so a steady tone costs no redraws.

Audio is probably read on a worker thread, so setVoiceLevel must not touch view state itself. It computes the target and hands it to the existing Handler as a message argument, which means every field the two modes share is only changed where the loop already runs. An earlier report still waiting in the queue is removed first, since only the newest one matters. This also fits the way the class already works, and avoids locks or volatile fields.

The change of mode needs some care. When the first level arrives, the sweep may be at any count and its next message may be up to 180 ms away. Leaving that highlight in place would show a volume nobody produced. So the first level sets the count to 1, drops the pending draw message and sends a fresh one at once. Later levels only move the target and leave the rhythm of the loop alone.

Reports may also just cease, for instance if the recorder fails while the screen stays open. A meter that holds its last value then looks like a constant voice, which is worse than no meter. Each report therefore re-arms a delayed message of 500 ms, and if that one fires the target becomes 1 and the highlight sinks at the normal falling rate. I do not want to return to the sweep at that point, because it would look like sound coming in.

Late reports are the main hazard. A worker can send a level just after stopAnimation has cleared the queue, and since a first level sets the count to 1 and redraws, it could wipe the highlight that a stopped sweep leaves in place. Checking isStop when the level is handled closes that gap. The flag currently starts out false, however, so a report made before any startAnimation would get through. Making it start out true fixes this and changes nothing for the sweep, whose first draw message is only sent by startAnimation, which sets the flag to false first.

Detaching is open to late reports as well. Today onDetachedFromWindow removes the pending draw message but leaves isStop alone, which is enough while nothing else can post. With a worker still reporting, a level could restart the loop on a view that has left its window and keep it alive. Calling stopAnimation there sets the flag and clears all the messages. A view that is attached again still needs startAnimation, as it does now.

Stopping keeps its present look for the sweep: the last highlight simply stays. A level is different, because a frozen loud reading is a false statement, so leaving level mode resets the count to 1 and redraws. Hiding does the same, since it already sets isStop and ends the run. Both go through one helper that returns at once when no level is being followed, and that is what keeps plain start and stop callers on the old behaviour. The header comment says that hiding only sets isStop, so it has to be reworded.

startAnimation should begin every run cleanly. Going through stopAnimation first removes the pending draw message as before, and also any queued level, the timeout and the old target. A restarted view then sweeps until its first report. For a view that was never given a level, the count is untouched, so the sweep continues from where it stood, as it does today. Out-of-range values are clamped to 0 and 1, and a NaN rounds to 0 and so counts as silence.

A test should pin down the mapping first: 0 gives 1, 1 gives 31, 0.4 gives 13, and -1 and 2 behave like 0 and 1. With a controlled looper it should check that the count never passes the target in either direction, that 500 ms without a report brings the target to 1, and that a level sent before start, after stop, after hiding or after detaching leaves no draw message queued. The most important case is a run with no level at all, which must still step through 3, 5 and so on to 31 and back to 1 with the same delays.

@@ -2,8 +2,12 @@
  * Draws a symmetric row of vertical volume lines and animates a highlight that grows outward from
  * the centre. A Handler message loop advances needDrawGreenCount, invalidates the view and
  * re-posts itself with a delay, and onDraw then colours the centre lines according to that count.
- * startAnimation begins the loop. stopAnimation or detaching from the window ends it. Becoming
- * hidden only sets isStop, so the loop ends when its next pending message arrives.
+ * startAnimation begins the loop as a sweep that knows nothing of the actual volume. Once
+ * setVoiceLevel reports a level, the loop moves the highlight towards that level instead and
+ * invalidates only when the count changes. If the reports dry up, the highlight sinks to nothing.
+ * stopAnimation or detaching from the window ends the loop and discards a reported level. Becoming
+ * hidden sets isStop and discards the level, and the loop ends when its next pending message
+ * arrives.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -30,10 +34,27 @@
     private float[] array = {0,6,12,6};
     /**
      * An odd value from 1 to 31; (value - 1) / 2 lines from the centre outward are highlighted.
+     * The sweep advances it, or it moves towards targetCount while followLevel is set.
      */
     private int needDrawGreenCount = 1;
+    /**
+     * The reported level on the same odd scale as needDrawGreenCount.
+     */
+    private int targetCount = 1;
+    /**
+     * True from the first level reported in a run until that run ends.
+     */
+    private boolean followLevel;
     private static final int DRAW_WHAT = 1;
-    private boolean isStop;
+    private static final int LEVEL_WHAT = 2;
+    private static final int LEVEL_LOST_WHAT = 3;
+    // Both steps are even, so needDrawGreenCount stays odd.
+    private static final int LEVEL_RISE = 6;
+    private static final int LEVEL_FALL = 2;
+    private static final int LEVEL_STEP_DELAY = 40;
+    // Without a new level for this many milliseconds the voice counts as silent.
+    private static final int LEVEL_TIMEOUT = 500;
+    private boolean isStop = true;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -42,6 +63,11 @@
                     if(isStop){
                         return;
                     }
+                    if (followLevel){
+                        stepTowardsLevel();
+                        handler.sendEmptyMessageDelayed(DRAW_WHAT,LEVEL_STEP_DELAY);
+                        break;
+                    }
                     // Steps through 1, 3, 5 … 31; the next step, 33, exceeds the count and wraps
                     // to 1, which clears the highlight.
                     needDrawGreenCount = needDrawGreenCount+2;
@@ -58,6 +84,26 @@
                     }
                     handler.sendEmptyMessageDelayed(DRAW_WHAT,time);
                     break;
+                case LEVEL_WHAT:
+                    // A level may still arrive from another thread after the loop was stopped.
+                    if(isStop){
+                        return;
+                    }
+                    targetCount = msg.arg1;
+                    handler.removeMessages(LEVEL_LOST_WHAT);
+                    handler.sendEmptyMessageDelayed(LEVEL_LOST_WHAT,LEVEL_TIMEOUT);
+                    if (!followLevel){
+                        // The sweep's highlight was no volume, so the first level starts from 1.
+                        followLevel = true;
+                        needDrawGreenCount = 1;
+                        invalidate();
+                        handler.removeMessages(DRAW_WHAT);
+                        handler.sendEmptyMessage(DRAW_WHAT);
+                    }
+                    break;
+                case LEVEL_LOST_WHAT:
+                    targetCount = 1;
+                    break;
             }
         }
     };
@@ -65,6 +111,34 @@
     public VoiceLevelView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Moves the highlight one step towards the reported level, rising faster than it falls.
+     */
+    private void stepTowardsLevel() {
+        if (needDrawGreenCount == targetCount){
+            return;
+        }
+        if (needDrawGreenCount < targetCount){
+            needDrawGreenCount = Math.min(needDrawGreenCount+LEVEL_RISE,targetCount);
+        }else {
+            needDrawGreenCount = needDrawGreenCount-LEVEL_FALL;
+        }
+        invalidate();
+    }
+
+    /**
+     * Discards a reported level and its highlight. The highlight of a plain sweep is left alone.
+     */
+    private void clearLevel() {
+        if (!followLevel){
+            return;
+        }
+        followLevel = false;
+        targetCount = 1;
+        needDrawGreenCount = 1;
+        invalidate();
     }
 
     private void init(Context context) {
@@ -80,9 +154,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(handler != null){
-            handler.removeMessages(DRAW_WHAT);
-        }
+        // Also sets isStop, so a level reported later cannot restart the loop.
+        stopAnimation();
     }
 
     @Override
@@ -135,23 +208,45 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE){
+            clearLevel();
             isStop = true;
         }
     }
 
     public void startAnimation(){
+        // Drops pending messages and any level left over from the previous run.
+        stopAnimation();
         isStop = false;
         if(handler != null){
-            handler.removeMessages(DRAW_WHAT);
             handler.sendEmptyMessage(DRAW_WHAT);
         }
     }
     public void stopAnimation(){
         isStop = true;
+        clearLevel();
         if(handler != null){
+            handler.removeMessages(LEVEL_WHAT);
+            handler.removeMessages(LEVEL_LOST_WHAT);
             handler.removeMessages(DRAW_WHAT);
         }
     }
+
+    /**
+     * Reports the current volume; the highlight then follows it instead of sweeping. May be called
+     * from any thread. Ignored unless startAnimation has been called and the view has not been
+     * stopped, hidden or detached since.
+     * @param level 0 for silence to 1 for full volume; values outside are limited to that range
+     */
+    public void setVoiceLevel(float level){
+        float limited = Math.max(0f,Math.min(1f,level));
+        int count = 1+2*Math.round(limited*(levelCount-1)/2);
+        if(handler != null){
+            // Only the newest level matters.
+            handler.removeMessages(LEVEL_WHAT);
+            handler.sendMessage(handler.obtainMessage(LEVEL_WHAT,count,0));
+        }
+    }
+
     public VoiceLevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
